Timing messages during a data load appear only after a fixed number of added or updated records, 50 by default. When records are slow, the log stays silent for a long time, exactly when someone tuning performance wants to look at it. Please let an administrator also set a time limit in milliseconds, through an optional config-data property named dataload.timing.interval.millis. Once that much time has passed since the previous message, the next added or updated record should produce one, stating how many records it really covers. Without the property, messages should come out as they do today.

The listener counts every add and update event, and it reports only when the count since the last report equals the threshold. The threshold comes from the dataload.timing.interval property and falls back to 50. So the spacing of the messages is fixed in records and entirely open in time. On a fast load that is fine. On a slow one the gap between messages grows in step with the slowness, and the tool meant for performance tuning says least when performance is worst.

Lowering the existing threshold is the only remedy today, and it is a poor one. A value small enough to give regular signs of life on slow records floods the log on fast ones, and one load may well contain both. What is missing is a second limit, in elapsed time, that works alongside the count. Whichever is reached first triggers the message, and both measurements start again from that point.

I considered a background timer that would report at exact moments. It would need a thread, some way to stop it and synchronisation on the counters, all for a listener that is otherwise driven purely by events. Checking the limit when a record arrives is much simpler. The cost is that a load stuck on a single record stays quiet until the next add or update comes in, and the message then follows the limit by however long that took. I accept that and say so in the comments, which speak of the next record and not of a guaranteed moment.

The report currently passes the threshold as the interval size. That is correct only because the count always equals the threshold at that point. With a time limit a report can cover fewer records, so I have to take the actual count before it is reset and pass that instead. For a report triggered by the count the two numbers are identical, so the arguments for those messages do not change. The running total and the elapsed milliseconds already have the right meaning for a short interval.

Take a threshold of 50, a time limit of 10000 and records that arrive every 3000 milliseconds. Under the present lines the first message comes at record 50, after roughly 150000 milliseconds, with 50, 50 and that elapsed time. Under the new lines records one to three find 3000, 6000 and 9000 milliseconds elapsed and pass silently. The fourth finds about 12000 and reports an interval of 4, a total of 4 and about 12000 milliseconds. If records arrive every 20 milliseconds instead, the fiftieth comes at about 1000 milliseconds, the time limit plays no part, and both versions report 50, 50 and about 1000.

Reading the setting needs some care. The present constructor does the lookup and the parsing in one try block, where a missing or non-numeric value ends in a NumberFormatException and leaves the default. If I put a second lookup in that same block, a missing record threshold would skip the time limit altogether, although the two have nothing to do with each other. So each property gets its own parse and its own fallback through one small helper. A bad value in either leaves the other intact, and the fallback for the threshold is still 50.

The time limit defaults to zero, meaning off, and negative values count as off too. That matches how the threshold already behaves: the comparison is an exact match on a rising count, so a threshold of zero or less is never reached. Today such a threshold silences the listener completely. Together with a time limit it now becomes useful, because it gives messages paced by time alone. With no time limit set it still logs nothing, so nobody who relies on it to switch the messages off sees a difference.

The clock also deserves a thought, since this code runs for every record. At present it is read only at construction and when a report is due. I keep that for everyone who does not set the new property by testing whether a limit exists before asking for the time. With a limit set there is at most one extra read per record, which should be negligible next to loading the record. If the system clock is moved back, the timed report merely comes later, and the count still triggers its own.

A few comments would become false and have to follow: the file header, the descriptions of the threshold and of the running count, the one above the event method, and the worked example that assumes a report every 50 records. The header's remark that a final partial interval goes unreported stays, because load completion is still ignored. Records after the last message, whichever limit produced it, remain without one.

Tests can avoid sleeping, because the counters and the start time are package-visible: moving the start time back 20 seconds simulates a slow interval. I would pin down that a single add then reports an interval of 1 when the limit is 10000, that the count and start time begin afresh afterwards, and that the same situation without a limit stays silent until record 50. Two more cases are worth having: a non-numeric threshold next to a valid time limit, and a threshold of zero with and without a limit.

@@ -1,8 +1,10 @@
 /*
- * Counts add and update events and, each time the count since the last report reaches the
- * threshold, logs a message with the interval size, the running total and the milliseconds elapsed
- * since the previous report or since construction. The threshold comes from the config-data
- * properties, else 50; load completion is ignored, so a final partial interval is never reported.
+ * Counts add and update events and logs a message with the interval size, the running total and the
+ * milliseconds elapsed since the previous report or since construction. It does so when the count
+ * since the last report reaches the threshold or, if a time limit is set, on the first such event
+ * once the limit has passed. Both come from the config-data properties; the threshold is 50 and the
+ * time limit off by default. Load completion is ignored, so a final partial interval is never
+ * reported.
  */
 package com.ralnoro.oprisk.framework.server.dataload.listeners;
 
@@ -27,6 +29,11 @@
    
    private static final String KEY = "dataload.timing.interval";
 
+   /** Optional: milliseconds after which the next record triggers a report, whatever the count. */
+   private static final String MILLIS_KEY = "dataload.timing.interval.millis";
+
+   private static final int NO_TIME_LIMIT = 0;
+
    private static final String MSG_KEY = "dataload.performance.update.fmt.txt";
    
    private static final int DEFAULT_INTERVAL = 50;
@@ -34,11 +41,14 @@
    /** Number of records loaded so far. */
    int total;
 
-   /** Number of records between timing messages. */
+   /** Most records between timing messages; zero or less sets no such limit. */
    int threshold;
 
+   /** Milliseconds after which the next record triggers a message; zero or less for no limit. */
+   int maxMillis;
+
    /**
-    * Events since the last report; reset to zero once it equals the threshold.
+    * Events since the last report; reset to zero by each report.
     */
    int current = 0;
    
@@ -49,41 +59,61 @@
 
    public TimingListener() {
       this.total = 0;
-      this.threshold = DEFAULT_INTERVAL;
-      try {
-         DataLoadEnvironment env = DataLoadManager.getEnvironment();
-         String value = env.getConfigDataProperties().getProperty(KEY);
-         // A missing or non-numeric value throws NumberFormatException, leaving the default of 50.
-         this.threshold = new Integer(value).intValue();
-      } catch (NumberFormatException e) {
-         // ignore, assume default
-      }
+      DataLoadEnvironment env = DataLoadManager.getEnvironment();
+      this.threshold = intProperty(env, KEY, DEFAULT_INTERVAL);
+      this.maxMillis = intProperty(env, MILLIS_KEY, NO_TIME_LIMIT);
       log.debug("Creating TimingListener with threshold: " + this.threshold);
       this.millis = System.currentTimeMillis();
    }
 
    /**
-    * Write timing results once every threshold times.
+    * Write timing results once every threshold times, or earlier if the time limit has passed.
     */
    public void resultIssued(DataLoadEvent result) {
       if (result.isAdd || result.isUpdate) {
          this.current++;
          this.total++;
-         // Exact match: a threshold of zero or less is never reached, so nothing is logged.
-         if (this.current == this.threshold) {
+         // Exact match: a threshold of zero or less is never reached, so only the time limit, if
+         // there is one, can trigger a report.
+         if (this.current == this.threshold || isTimeLimitPassed()) {
+            // Fewer than the threshold if the time limit triggered the report.
+            int increment = this.current;
             this.current = 0;
             long now = System.currentTimeMillis();
             long delta = now - this.millis;
             
-            // With threshold 50, the second report passes 50, total 100 and the milliseconds since
-            // the first report.
-            String msg = performanceMsg(this.threshold, total, delta);
+            // With threshold 50 and no time limit, the second report passes 50, total 100 and the
+            // milliseconds since the first report.
+            String msg = performanceMsg(increment, total, delta);
             DataLoadManager.getLogger().logComment(1, msg);
             millis = now;
          }
       }
    }
    
+   /**
+    * Reads a whole number from the config-data properties. A missing or non-numeric value throws
+    * NumberFormatException, which selects the default.
+    */
+   private static int intProperty(DataLoadEnvironment env, String key, int defaultValue) {
+      try {
+         String value = env.getConfigDataProperties().getProperty(key);
+         return new Integer(value).intValue();
+      } catch (NumberFormatException e) {
+         // ignore, assume default
+         return defaultValue;
+      }
+   }
+
+   /**
+    * True if a time limit is set and has passed since the last report. Without a limit the clock is
+    * not read.
+    */
+   private boolean isTimeLimitPassed() {
+      return this.maxMillis > NO_TIME_LIMIT
+            && System.currentTimeMillis() - this.millis >= this.maxMillis;
+   }
+
    /**
     * Argument order sets placeholders {0} increment, {1} total and {2} elapsed milliseconds.
     */
